The preset config stores many start/end pairs: the basin, wind and dune transitions in the biome distribution, the base and crest pairs of the dune detail mask, and the desert flats transition. The values are only stored, though; every consumer has to work out for itself where a noise value sits within a pair, including the awkward cases the records allow, such as a reversed pair or a start equal to its end. The config should answer that question once, consistently, for each of these pairs, so terrain code and any future preview tooling read the ramps the same way.

Today the nested records are plain carriers. BiomeDistributionSettings holds three transition pairs as separate doubles, DetailMaskSettings holds a base pair and a crest pair, and DesertFlatsSettings holds its own transitionStart and transitionEnd. None of them has any behaviour. The doc comments say outright that the records do not require start to be below end, so a pair like 0.6 to 0.4 is kept exactly as given, and nothing stops start and end from being equal either.

That leaves the meaning of a pair to whoever reads it. The biome field, the desert flats field and the dune code probably each turn these pairs into a 0 to 1 blend weight on their own. A naive (value - start) / (end - start) divides by zero when the two ends match and yields infinity or NaN, and it is easy for two readers to disagree about clamping or about which end counts as fully on. The stored config allows those inputs, so the interpretation belongs next to the data.

I want one static helper on the root record, transitionProgress(value, start, end), and small per-pair accessors on the three records that own pairs: basinProgress, windProgress and duneProgress on the distribution, baseProgress and crestProgress on the detail mask, and transitionProgress(value) on desert flats. The accessors only forward their own fields to the shared helper, so there is a single formula. I prefer this to adding derived components or a compact constructor that reorders pairs: the header warns that components are positional and every canonical constructor call depends on them, the defaults and the decorations screen both call those constructors, and a compact constructor would silently change what presets store. Methods change neither the constructors nor the stored shape that the JSON round trip rests on.

The helper is linear and clamped: progress is (value - start) / (end - start), held to 0..1 with Math.max and Math.min. Linear keeps it honest; a caller that wants a smoother curve can shape the result, while a built-in smoothstep would force that curve on everyone. A reversed pair needs no special case, because the division by a negative span makes the ramp run the other way, so progress is still 0 at start and 1 at end. Equal ends are the one real edge: I treat them as a step, returning 1 when value is at or above start and 0 below, instead of dividing by zero.

There is one trap in the nesting. DesertFlatsSettings gets an instance method named transitionProgress, and once a nested record declares a method with that name, an unqualified call inside it no longer reaches the enclosing record's static method of the same name. So every forwarding call qualifies it as BarrenWorldgenConfig.transitionProgress, which also reads clearly in the other two records.

Concrete values from the shipped distribution: the basin pair is -0.62 to -0.48. Today a value of -0.55 is just three doubles a caller has to combine; with the new accessor basinProgress(-0.55) gives 0.07 / 0.14 = 0.5, basinProgress(-0.70) clamps to 0, and anything at or above -0.48 gives 1. The dune pair -0.20 to 0.10 gives duneProgress(0.0) = 0.2 / 0.3, about 0.667. For the reversed pair from the doc comment, start 0.6 and end 0.4, a value of 0.5 gives 0.5, 0.7 gives 0 and 0.3 gives 1. With start and end both 0.3, a value of 0.3 gives 1 and 0.29 gives 0 instead of NaN.

NaN inputs propagate through Math.min and Math.max, so a NaN value returns NaN rather than a fabricated weight, except when start equals end, where the step returns 0; I leave that alone, because hiding it would mask broken noise. Nothing that already exists changes: the header's note that values are kept as given stays true, the doc comments about unordered pairs stay true, and existing callers compile and behave as before. Moving the terrain fields over to these accessors is separate work and still has to be checked against their current ramps, which may use a curve rather than a straight line.

A test should pin the midpoint and both clamps for an ordered pair, the downward ramp for a reversed pair, the step behaviour when start equals end on both sides of it, and that each accessor reads its own fields, for instance that windProgress uses the wind pair and not the basin pair, and crestProgress the crest pair and not the base pair.

@@ -20,6 +20,19 @@
         AdvancedSettings advanced
 ) {
     /**
+     * Returns how far value has moved from start toward end, clamped to the range 0 to 1. A
+     * reversed pair ramps the other way, so with start 0.6 and end 0.4 a value of 0.5 gives 0.5.
+     * When start equals end the ramp is a step that gives 1 at or above start and 0 below it.
+     */
+    public static double transitionProgress(double value, double start, double end) {
+        if (start == end) {
+            return value >= start ? 1.0 : 0.0;
+        }
+        final double progress = (value - start) / (end - start);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Nothing in this record relates seaLevel or desertBaseHeight to minimumY or worldHeight. Each
      * int and double is stored without checks.
      */
@@ -65,6 +78,26 @@
             double duneTransitionStart,
             double duneTransitionEnd
     ) {
+        /**
+         * Progress of value through the basin transition, from 0 at its start to 1 at its end.
+         */
+        public double basinProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, basinTransitionStart, basinTransitionEnd);
+        }
+
+        /**
+         * Progress of value through the wind transition, from 0 at its start to 1 at its end.
+         */
+        public double windProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, windTransitionStart, windTransitionEnd);
+        }
+
+        /**
+         * Progress of value through the dune transition, from 0 at its start to 1 at its end.
+         */
+        public double duneProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, duneTransitionStart, duneTransitionEnd);
+        }
     }
 
     /**
@@ -107,6 +140,19 @@
             double crestStart,
             double crestEnd
     ) {
+        /**
+         * Progress of value through the base pair, from 0 at baseStart to 1 at baseEnd.
+         */
+        public double baseProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, baseStart, baseEnd);
+        }
+
+        /**
+         * Progress of value through the crest pair, from 0 at crestStart to 1 at crestEnd.
+         */
+        public double crestProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, crestStart, crestEnd);
+        }
     }
 
     public record DuneSurfaceDetailSettings(
@@ -155,6 +201,13 @@
             double transitionStart,
             double transitionEnd
     ) {
+        /**
+         * Progress of value through this biome's own transition, from 0 at transitionStart to 1
+         * at transitionEnd.
+         */
+        public double transitionProgress(double value) {
+            return BarrenWorldgenConfig.transitionProgress(value, transitionStart, transitionEnd);
+        }
     }
 
     public record WindScouredFlatsSettings(
